The private drama list rebinds every row in full whenever its data is set again or an unlock changes. A single lock badge going away therefore makes all rows set their image, name, background and tap listener again, which is wasted work and can make the posters flicker.

An unlock refresh should touch only the badges, and setting the data should update only what really differs. Rows that arrive, leave, move or change may now animate. Backgrounds must still follow row position, badges must be current after either call, and taps must keep reporting the right category.

Both public entry points end in notifyDataSetChanged(). For setData that says "anything may have changed", and for notifyUnlockState it says the same although only the lock badge can differ. RecyclerView then has no choice but to run the complete bind on every row it shows: the image load into binding.iv, the name, the background, the badge and the listener. It also loses the link between a row and its view, so a poster may be loaded into a different ImageView than the one that already shows it.

The unlock case is the simpler one. The badge is computed at bind time from PrivateDramaUnlockManager.isCategoryUnlocked(category.id), so nothing in the list has to change; the row only has to ask again. A ranged change notification with a payload expresses exactly that. The payload arrives in the three-argument onBindViewHolder, which can run the badge part alone. An empty payload list still means a full bind, so new and recycled rows go through the same path as today. The unlock check and its visibility rule stay as they are.

For setData I want DiffUtil, because it turns two lists into precise insert, remove, move and change notifications. ListAdapter would give me the same, but it computes the diff in the background and owns the list, so the item count would lag behind the call. The activity calls setData and notifyUnlockState directly on this adapter, and keeping setData synchronous means both still act on the list that was just passed in. The number of categories is probably small, so calculating on the calling thread should be acceptable.

The trap in this adapter is that the background depends on position, not on the category. A plain content comparison would call a shifted category unchanged and leave the wrong background on it. The comparison therefore also has to check whether the old and new positions select the same drawable. Take categories A, B, C and put N in front. Today all four rows are bound completely. With the diff, N is inserted and bound in full, while A goes from position 0 to 1, so its background changes from the first drawable to the second. A is equal to its former self, so it gets only the background payload, and its image and name are left alone. The reverse also works: if four rows before E disappear, E goes from position 4 to 0, and both give remainder 0, so its background needs no work.

The second trap is the badge. Today setData refreshes every badge as a side effect of rebinding everything. A diff over categories knows nothing about unlock state, so a row that is equal in both lists would keep a stale badge if it was unlocked in between. I let setData finish by calling notifyUnlockState, which keeps that guarantee at the cost of one cheap lookup per bound row. For five unchanged categories, the present code makes the visible rows bind in full; afterwards the diff reports nothing and those rows only recheck their badges. Storing the unlock state in the list instead would let the diff see it, but it would give up the bind-time lookup that the rows rely on.

Taps need some thought as well, since a partially rebound row keeps its earlier listener and with it the earlier category object. The activity's callback looks the tapped category up with indexOf, which uses equals. If I compared only the id, name and image, a row could hold an object that is no longer equal to anything in the activity's list, and indexOf would return -1. Comparing whole categories with == avoids this: a listener survives only when its category equals the new one.

That choice leans on PrivatePosterCategory. It is probably a data class, in which case equal content skips the full bind. If it turned out to use identity equality, newly loaded objects would simply be bound in full, which is correct but saves less. What still has to be checked is that nobody mutates a category in place and passes the same instance again, because the diff could not notice that.

DiffUtil asks for change payloads while the result is being dispatched, after the backing list has been overwritten. The old side therefore has to be a copy taken beforehand, otherwise the comparison would read new data on both sides. An empty new list is harmless, as the badge range then has length zero.

A test should pin down that notifyUnlockState sends a change for the full range with a payload, and that inserting at the front sends an insert plus background changes for the shifted rows. It should also check that setting an equal list after an unlock still hides the badge, and that a row whose category changed reports the new one when tapped.

@@ -1,7 +1,7 @@
 /*
  * Renders each PrivatePosterCategory as a row with its image, name, a background picked by
  * position and a lock badge, and reports taps through the constructor callback. setData replaces
- * the whole backing list and rebinds every row. notifyUnlockState rebinds without changing data,
+ * the whole backing list and rebinds only what differs. notifyUnlockState rebinds only badges,
  * so each row re-reads PrivateDramaUnlockManager and its badge follows the current unlock state.
  */
 package com.quatetia.seeplusearn.ui.adapter
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quatetia.seeplusearn.R
@@ -34,13 +35,17 @@
     )
 
     fun setData(newCategories: List<PrivatePosterCategory>) {
+        // The diff still reads the old list while dispatching, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(CategoryDiff(categories.toList(), newCategories))
         categories.clear()
         categories.addAll(newCategories)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone may have been unlocked since their last bind.
+        notifyUnlockState()
     }
 
     fun notifyUnlockState() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, categories.size, PAYLOAD_UNLOCK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +59,47 @@
         holder.bind(categories[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_BACKGROUND in payloads) holder.bindBackground(position)
+        if (PAYLOAD_UNLOCK in payloads) holder.bindUnlockState(categories[position])
+    }
+
     override fun getItemCount() = categories.size
+
+    // With four drawables, position 5 gives 5 % 4 = 1, the second background, and position
+    // 4 wraps back to the first.
+    private fun backgroundFor(position: Int) = bgDrawables[position % bgDrawables.size]
+
+    private companion object {
+        const val PAYLOAD_BACKGROUND = "background"
+        const val PAYLOAD_UNLOCK = "unlock"
+    }
+
+    private inner class CategoryDiff(
+        private val old: List<PrivatePosterCategory>,
+        private val new: List<PrivatePosterCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // An equal category still needs a rebind when its new position has another background.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition] &&
+                backgroundFor(oldItemPosition) == backgroundFor(newItemPosition)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition] == new[newItemPosition]) PAYLOAD_BACKGROUND else null
+    }
 
     inner class ViewHolder(
         private val binding: ActivityDramaPrivateItemBinding
@@ -67,20 +112,25 @@
 
             binding.tv.text = category.name
 
-            // With four drawables, position 5 gives 5 % 4 = 1, the second background, and position
-            // 4 wraps back to the first.
-            binding.tvBg.setImageResource(bgDrawables[position % bgDrawables.size])
+            bindBackground(position)
+            bindUnlockState(category)
 
-            // Unlock state is looked up at bind time instead of being stored in the list, which is
-            // why notifyUnlockState is enough to refresh the badges.
-            val isUnlocked = PrivateDramaUnlockManager.isCategoryUnlocked(category.id)
-            binding.lockBadge.visibility = if (isUnlocked) View.GONE else View.VISIBLE
-
-            // The listener is replaced on every bind, so a recycled view reports the category it
-            // currently shows.
+            // The listener is replaced on every full bind, so a recycled view reports the category
+            // it currently shows. Partial binds keep it, as their category is equal to this one.
             binding.root.setOnClickListener {
                 onItemClick(category)
             }
         }
+
+        fun bindBackground(position: Int) {
+            binding.tvBg.setImageResource(backgroundFor(position))
+        }
+
+        // Unlock state is looked up at bind time instead of being stored in the list, which is
+        // why notifyUnlockState is enough to refresh the badges.
+        fun bindUnlockState(category: PrivatePosterCategory) {
+            val isUnlocked = PrivateDramaUnlockManager.isCategoryUnlocked(category.id)
+            binding.lockBadge.visibility = if (isUnlocked) View.GONE else View.VISIBLE
+        }
     }
 }
